A built DokiFilter is tied to the config objects it was constructed with, so switching to another beauty preset means building a new filter chain. Let callers swap any of the four configs on a live filter, effective from the next face update, leaving the rest untouched.

The four config properties can be read from outside but have a private setter, so a caller can only alter the object already in place. That suits nudging one value, but not an app holding several complete presets: it must either copy one preset into another field by field or rebuild the filter. A rebuild is heavy for what is only a change of parameters. setMMCVInfo already hands the current faceWarpConfig and makeupConfig to filterConfigHelper on each call, so a replaced reference is picked up there without touching the chain.

I prefer one function with optional arguments to four public setters. A preset usually spans several configs, and one call states that intent while the properties stay read-only. An omitted argument is null and its property is not written at all. Defaulting each argument to the current value would look neater, but it would write old references back, and two threads replacing different configs could then undo each other.

Face updates probably arrive on a camera or render thread while presets are picked on the UI thread, so the properties become @Volatile to make a new reference visible there. I don't take a lock: a call landing in the middle of a face update can mix old and new configs for that one update, and the next one uses the new set throughout. Blocking frame work to avoid that is a poor trade. Replacing a config also doesn't add an effect that the builder options left out, so the comment says the chain stays as built.

Take a filter built with warp config A and makeup config M. Today every setMMCVInfo passes A and M to the helper for as long as the filter lives. After updateConfigs(faceWarpConfig = C), the next one passes C and M. Calling it with no arguments changes nothing. A test should pin down both cases through the properties, and check that a replaced quality or blur config reaches its filter on the following setMMCVInfo. Existing callers, which build, call setMMCVInfo and then newTextureReady, need no change.

@@ -42,12 +42,16 @@
      * Callers may edit this object; it is read again in setMMCVInfo, so changes apply on the next
      * face update.
      */
+    @Volatile
     var faceWarpConfig: IFaceWarpConfig
         private set
+    @Volatile
     var qualityConfig : IQualityConfig
         private set
+    @Volatile
     var backgroundBlurConfig: IBackgroundBlurConfig
         private set
+    @Volatile
     var makeupConfig: IMakeupConfig
         private set
 
@@ -109,6 +113,22 @@
             filters.add(NothingFilter())
         }
         constructGroupFilter(filters)
+    }
+
+    /**
+     * Replaces the configs that are passed and keeps the others; the new objects are used from
+     * the next face update. The filter chain stays as built, so no effect is added or removed.
+     */
+    fun updateConfigs(
+        faceWarpConfig: IFaceWarpConfig? = null,
+        qualityConfig: IQualityConfig? = null,
+        backgroundBlurConfig: IBackgroundBlurConfig? = null,
+        makeupConfig: IMakeupConfig? = null
+    ) {
+        faceWarpConfig?.let { this.faceWarpConfig = it }
+        qualityConfig?.let { this.qualityConfig = it }
+        backgroundBlurConfig?.let { this.backgroundBlurConfig = it }
+        makeupConfig?.let { this.makeupConfig = it }
     }
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo) {
